The sublet details screen shows the poster's phone number only as plain text after "电话：". Someone who wants to answer the post has to read the number off the screen and type it into the dialer by hand. That is the main thing this screen is for, and it is error-prone on a phone.

Tapping the phone line should open the dialer with the poster's number already filled in, without placing the call. Before the post has loaded, or when it has no number, a tap should give a short hint instead of doing nothing. On a device with no dialer, the number should still reach the user somehow.

Today the activity requests the post by its "id" extra and, on a "0001" reply, builds a SubletInfo with Gson. It then writes five labelled strings into the text views, one of them "电话：" followed by sublet.getPhoneNum(). The number only lives inside that concatenated label; nothing keeps it. setListeners is empty, and its comment says the toolbar's back arrow is the only listener. So the phone line is inert: a user who wants to contact the poster has to copy the digits into the dialer by hand.

The cause is twofold. No handler is attached to the phone view, and even if one were, the raw number is not kept anywhere a handler could reach it. Parsing it back out of the view's text by stripping the "电话：" prefix would work, but it is brittle. It ties the click logic to a display label, and before the response arrives the view holds its layout text, which the handler would then try to dial. So I keep the number itself in a private field, phoneNum, set in the success branch right where the label is built. The label then reads from that field, so display and dial always agree.

The handler belongs in setListeners, which is this activity's hook for listeners. BaseActivity probably calls it after findId, like init, so phone is already bound there; that ordering still has to be checked, but init already relies on the same lifecycle for the toolbar. Attaching the listener up front, rather than inside onSuccess, also fixes what happens on taps before the reply arrives. The listener exists from the start, and the click routine decides by phoneNum whether there is anything to dial. Attaching it inside the callback would leave early taps silently ignored, which is the behaviour I want to get rid of.

For the action itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. DIAL only opens the dialer with the number pre-filled. It needs no permission, and the user still confirms before anything happens, which is right for a number that came from an arbitrary post. I pass the number through Uri.encode so that a leading "+" or stray characters do not break the Uri. Dialers decode the encoded form back.

Some devices, tablets especially, have no app that handles ACTION_DIAL, and startActivity would then throw. I check intent.resolveActivity(getPackageManager()) first. When nothing resolves, I copy the number to the clipboard through ClipboardManager and ClipData and toast "已复制电话：" with the number, so the user still gets it without retyping. That keeps the feature's one purpose, getting the poster's number to the user, on every device, rather than failing quietly.

Edge cases come mostly from the server data. getPhoneNum() may return null or whitespace. Today the label would read "电话：null" in the null case, and I leave that display as it is. The click routine trims phoneNum, treating null as empty, and if nothing remains it shows "暂无联系电话" and stops. The same hint covers a tap before any response, and a tap after a "0002" reply. In that branch I also set phoneNum to null explicitly, so a post reported as gone can never be dialled, even though the field normally starts out null anyway. Responses that fail JSON parsing still only print the stack trace, so phoneNum stays unset and taps give the hint.

As an example, take a "0001" reply whose sublet carries phoneNum "13800000000". Today the view shows "电话：13800000000" and tapping it does nothing. With the new lines the view shows exactly the same text, and a tap opens the dialer with tel:13800000000 pre-filled. On a device without a dialer, the same tap copies "13800000000" and shows "已复制电话：13800000000". Now take a reply whose phoneNum is "  ". Today the view shows "电话：  " and taps do nothing. Afterwards the view is unchanged and a tap shows "暂无联系电话" without opening anything.

Besides the field, the success branch and setListeners, a few other things change with it. The imports gain Intent, Uri, TextUtils, ClipData, ClipboardManager and Context. The comment above setListeners becomes false and gets rewritten to describe the phone tap, still noting that the back arrow is set in init. The file's header comment gets one sentence about the phone line opening the dialer. Nothing that other classes use changes. They only start this activity by class with an "id" extra, and the request URL, the handled "mess" codes, the toasts and the label texts all stay as they are.

A test should pin down a few things. Before onSuccess runs, a click on the phone view fires no intent and shows the hint. After a "0001" reply with a number, a click fires an ACTION_DIAL intent whose data is "tel:" plus the encoded number. With no resolving activity, the clipboard holds the trimmed number. After a "0002" reply, or a sublet with a blank number, a click again fires nothing. A Robolectric-style shadow of the activity would let all of these be checked through the next started intent and the clipboard contents.

I deliberately leave out anything like making the address open a map or adding a call button to the layout. The layout belongs to another file, and the phone view already sits where users look for the number, so making it tappable is the smallest change that delivers the feature.

@@ -1,11 +1,18 @@
 /*
  * Loads one sublet post, chosen by the "id" extra, from the server and writes its poster, phone,
  * address, time and description into five text views. The request is asynchronous, so the views
- * show their layout text until the response arrives.
+ * show their layout text until the response arrives. Tapping the phone line opens the dialer with
+ * the loaded number, or copies it when the device has no dialer.
  */
 package com.zenrazo.bike.wbike;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +32,10 @@
  */
 public class HotDetailsActivity extends BaseActivity {
     TextView uname, phone, address, time, info;
+    /**
+     * The poster's number from the last successful load; null until the post arrives.
+     */
+    private String phoneNum;
 
     @Override
     protected void findId(Bundle savedInstanceState) {
@@ -64,13 +75,15 @@
                     if (jsonObject.getString("mess").equals("0001")) {
                         SubletInfo sublet = new Gson().fromJson(jsonObject.getJSONObject("sublet").toString(), SubletInfo.class);
                         uname.setText("发布人：" + sublet.getUname());
-                        phone.setText("电话：" + sublet.getPhoneNum());
+                        phoneNum = sublet.getPhoneNum();
+                        phone.setText("电话：" + phoneNum);
                         // The street address and the area are joined with a single space on one
                         // line.
                         address.setText("地址：" + sublet.getAdress() + " " + sublet.getArea());
                         time.setText("时间：" + sublet.getReferTime());
                         info.setText("描述：" + sublet.getInfo());
                     } else if (jsonObject.getString("mess").equals("0002")) {
+                        phoneNum = null;
                         Toast.makeText(HotDetailsActivity.this, "转租信息不存在", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -83,9 +96,36 @@
     }
 
     /**
-     * No listeners beyond the toolbar's back arrow, which init sets.
+     * Tapping the phone line dials the poster; before the post has loaded, or when it has no
+     * number, a tap only shows a hint. The toolbar's back arrow is set in init.
      */
     @Override
     public void setListeners() {
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPoster();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with phoneNum filled in, without placing the call. Devices with no dialer
+     * get the number copied to the clipboard instead.
+     */
+    private void dialPoster() {
+        String number = phoneNum == null ? "" : phoneNum.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(this, "已复制电话：" + number, Toast.LENGTH_SHORT).show();
+        }
     }
 }
